When a share progress run ends, its leftovers can spill into whatever comes next. Starting a new run from the listener's finish callback, or straight after a dismissal from a background thread, leaves the new run hidden, and in the first case also stopped. Calling finish after a run was dismissed or completed counts up again and reports a finish nobody is waiting for. Dismissing from a progress callback does not hold either.

An ended run should stay ended, report nothing further and never disturb a newer one. Calling finish on a view that was never started or dismissed should keep working.

The view has one set of fields, progress, maxProgress, step and timer, and reuses them for every pass from 0 to 100. Nothing records which pass a piece of work belongs to, or whether that pass is already over. As long as calls arrive as begin, finish, done, this is fine. The trouble starts when something that belongs to an old pass executes after a new one has begun, or after the old one has been dismissed.

The clearest case is in notifyProgress. At 100 it calls progressListener.onFinish() and then onEnd() unconditionally. If the listener uses onFinish to begin the next pass, beginProgress does its setup and starts the timer, and then control returns to notifyProgress, which calls onEnd(). That resets and sets parentView to GONE. The pass that was just begun is stopped and hidden before its first tick.

With values: progress sits at 80, finish sets step 5, and the ticks give 85, 90, 95, 100. On 100 the listener gets onProgress(100) and onFinish(), and inside onFinish it calls beginProgress(90, 1). Under the present lines the listener sees onProgress(0) and then nothing more, with the parent gone. What I want is that after onProgress(0) the new pass goes on to 1, 2, 3 at the 90 interval, with the parent still shown.

The second case is threading. onEnd supports being called off the main thread: it resets at once but posts the setVisibility(GONE). If the main thread begins a new pass before that runnable executes, beginProgress finds the parent still VISIBLE and leaves it alone. Then the runnable arrives and hides it. The new pass ticks on behind a hidden parent, and nothing in beginProgress makes it visible again.

The third case is finish after the end. finish has no condition at all: it sets maxProgress to 100, takes interval 16 and step 5, and starts the timer. Suppose a pass is dismissed at 40. The reset puts progress back to 0, as the header describes for beginProgress. A late finish then counts 5, 10 and so on up to 100 in twenty ticks and calls onFinish, although the user has already seen the progress go away. With the new lines the same call does nothing, because the pass is marked as ended.

The same gap shows up inside onProgress. A listener that dismisses from onProgress(100) still gets onFinish afterwards, because notifyProgress checks only the value it was passed. A listener that dismisses from the initial onProgress(0) finds the timer started anyway, since beginProgress calls startTimer() right after notifying. In both places the code continues on the assumption that the callback changed nothing.

All of these have one cause, so I want one remedy rather than four local ones. I give each pass a small Run object with a single ended flag, and keep the latest in currentRun. beginProgress installs a fresh one before doing anything else, and onEnd marks the one it is given. isRunActive(run) then answers the only question that matters after a callback: is this still the current pass, and has it not ended?

I consider a plain boolean first. It is enough for finish, but not for callbacks: if the listener dismisses and begins again within one onProgress call, a boolean says that a pass is active, and the old code path carries on as if it were its own. Swapping the order, so that onEnd runs before onFinish, would save the restart but would hide the parent before the listener hears about the finish, an order change that a caller could notice. It would also do nothing for the posted hide. A counter would work as well, but it can be raised from two threads, and comparing object identity avoids that question.

For the posted hide I compare only identity, not the ended flag, because the pass being hidden is by definition ended. hideParentView hides when currentRun is still the run that ended, and otherwise leaves the parent alone. Two dismissals in a row still both hide, which is harmless. currentRun and ended are volatile because the off-main branch exists and the main thread reads them. That gives visibility between threads; it does not make the whole class safe for arbitrary concurrent use, and I do not claim that it does.

The initial value of currentRun needs care. If it were null or already ended, a finish on a view that was never begun would be ignored, whereas today it counts up and reports. I see no reason to take that away, so the field starts with a live Run. Only a dismissal or a reported completion closes it.

onTimeout gets the same check. A tick may already be on its way when another thread dismisses, and today it would add step to the freshly reset value and notify the listener. With the check it is dropped. This does not tell an old tick from a new one once another pass has begun; stopping the timer probably clears queued ticks, but that belongs to PreviewProgressTimer and still has to be checked. The same goes for starting the timer again from inside its own callback.

From what I know of the program, FragmentDecorateVideo creates this view, sets its parent and a listener, and then calls start, finish, dismiss and stop. All of those signatures stay as they are, and a normal start followed by finish yields the same callbacks in the same order. The thing to verify there is that it does not depend on finish reporting after a dismissal, which is precisely what goes away.

One behaviour I deliberately keep is the pass without a listener: the existing comment says progress stays at 100 and the view stays shown. Since onEnd is not reached in that case, the Run is not marked either, and a second finish behaves as before. The MethodCollector calls must remain paired, so I put the guarded work in finish and onTimeout inside an if block instead of returning early.

Tests should pin down the sequences and not the flag. Beginning from onFinish must leave the parent visible and a later tick must report 1. Dismissing off the main thread, beginning on the main thread and then draining the queue must leave the parent visible. Finish after dismiss must produce no callbacks, and finish without any begin must still end in exactly one onFinish. Dismissing from onProgress(0) must leave no ticks, and dismissing from onProgress(100) must suppress onFinish.

@@ -1,8 +1,13 @@
 /*
  * Drives the inherited ring display with a timer. beginProgress, which start also calls, resets to
  * 0 and adds step on each tick up to a ceiling of 80. finish lifts the ceiling to 100 and speeds
- * the ticks up. Reaching 100 with a listener set reports it, resets and hides parentView. Every
- * method shares the timer field, and init creates it, so init must run before start,
+ * the ticks up. Reaching 100 with a listener set reports it, resets and hides parentView.
+ *
+ * Each beginProgress opens a new run. A run ends when its finish has been reported or when dismiss
+ * is called. An ended run takes no more ticks, ignores finish and reports nothing, and it never
+ * stops or hides a run that was begun after it.
+ *
+ * Every method shares the timer field, and init creates it, so init must run before start,
  * beginProgress, finish, stop or dismiss.
  */
 package com.draletro.beauty.view;
@@ -23,6 +28,10 @@
     public View parentView;
     private ProgressListener progressListener;
     private PreviewProgressTimer timer;
+    // The run that ticks, callbacks and hiding belong to. It begins as a live run, so that finish
+    // also works on a view that was never started. Volatile because dismiss may be called off the
+    // main thread.
+    private volatile Run currentRun = new Run();
 
     public ShareProgressAutoView(Context context) {
         super(context);
@@ -44,26 +53,45 @@
         MethodCollector.o(81896);
     }
 
-    private void onEnd() {
+    private void onEnd(final Run endedRun) {
         MethodCollector.i(81890);
+        endedRun.ended = true;
         reset();
         if (parentView != null) {
-            // setVisibility is posted to this view's queue when called off the main thread; on the
-            // main thread it runs at once.
+            // Hiding is posted to this view's queue when called off the main thread; on the main
+            // thread it runs at once.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 post(new Runnable() {
                     @Override
                     public void run() {
                         MethodCollector.i(81885);
-                        parentView.setVisibility(GONE);
+                        hideParentView(endedRun);
                         MethodCollector.o(81885);
                     }
                 });
             } else {
-                parentView.setVisibility(GONE);
+                hideParentView(endedRun);
             }
         }
         MethodCollector.o(81890);
+    }
+
+    /**
+     * Hides parentView for a run that has ended. A posted call can arrive after the next run was
+     * begun; parentView then belongs to that run and stays shown.
+     */
+    private void hideParentView(Run endedRun) {
+        if (endedRun == currentRun) {
+            parentView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether run is still the one in progress. Ask again after every listener call, because
+     * the listener may dismiss the view or begin another run.
+     */
+    private boolean isRunActive(Run run) {
+        return run == currentRun && !run.ended;
     }
 
     private void reset() {
@@ -73,31 +101,42 @@
         MethodCollector.o(81894);
     }
 
-    private void notifyProgress(int progress) {
+    private void notifyProgress(Run run, int progress) {
         MethodCollector.i(81897);
         setUpProgress(progress);
         if (progressListener != null) {
             progressListener.onProgress(progress);
         }
         // The finish path, including hiding parentView, runs only when a listener is set; without
-        // one progress stays at 100 and the view stays shown.
-        if (progress >= 100) {
+        // one progress stays at 100 and the view stays shown. It is also skipped when onProgress
+        // has just dismissed this run or begun another one.
+        if (progress >= 100 && isRunActive(run)) {
             if (progressListener != null) {
                 progressListener.onFinish();
-                onEnd();
+                // onFinish may have begun the next run, which must not be reset or hidden here.
+                if (isRunActive(run)) {
+                    onEnd(run);
+                }
             }
         }
         MethodCollector.o(81897);
     }
 
+    /**
+     * Ends the current run without reporting a finish. A later finish is ignored until
+     * beginProgress or start opens a new run.
+     */
     public void dismiss() {
         MethodCollector.i(81889);
-        onEnd();
+        onEnd(currentRun);
         MethodCollector.o(81889);
     }
 
     public void beginProgress(int interval, int step) {
         MethodCollector.i(81892);
+        // Opened before anything else, so that a hide still queued for the previous run is dropped.
+        Run run = new Run();
+        currentRun = run;
         if (parentView != null && parentView.getVisibility() == View.GONE) {
             parentView.setVisibility(View.VISIBLE);
         }
@@ -105,17 +144,28 @@
         // The 80 ceiling holds progress short of done until finish is called.
         maxProgress = 80;
         setIntervalAndStep(interval, step);
-        notifyProgress(progress);
-        startTimer();
+        notifyProgress(run, progress);
+        // The listener may have dismissed this run on its first onProgress call, or begun another
+        // one that has already started the timer.
+        if (isRunActive(run)) {
+            startTimer();
+        }
         MethodCollector.o(81892);
     }
 
+    /**
+     * Runs the current run up to 100. Does nothing once that run has ended.
+     */
     public void finish() {
         MethodCollector.i(81891);
-        maxProgress = 100;
-        // From the 80 ceiling, steps of 5 reach 100 in four ticks: 85, 90, 95, 100.
-        setIntervalAndStep(16, 5);
-        startTimer();
+        // An ended run is back at 0, so going on would count up to 100 again behind a hidden
+        // parentView and report a finish for a run that is over.
+        if (!currentRun.ended) {
+            maxProgress = 100;
+            // From the 80 ceiling, steps of 5 reach 100 in four ticks: 85, 90, 95, 100.
+            setIntervalAndStep(16, 5);
+            startTimer();
+        }
         MethodCollector.o(81891);
     }
 
@@ -135,14 +185,18 @@
     @Override
     public void onTimeout() {
         MethodCollector.i(81888);
-        progress += step;
-        // Clamping stops overshoot: from 98 under ceiling 100 with step 5 the value becomes 100,
-        // not 103, and the timer stops until it is started again.
-        if (progress >= maxProgress) {
-            progress = maxProgress;
-            timer.stop();
-        }
-        notifyProgress(progress);
+        Run run = currentRun;
+        // A tick can already be on its way when another thread dismisses the run; it is dropped.
+        if (!run.ended) {
+            progress += step;
+            // Clamping stops overshoot: from 98 under ceiling 100 with step 5 the value becomes
+            // 100, not 103, and the timer stops until it is started again.
+            if (progress >= maxProgress) {
+                progress = maxProgress;
+                timer.stop();
+            }
+            notifyProgress(run, progress);
+        }
         MethodCollector.o(81888);
     }
 
@@ -187,6 +241,18 @@
         MethodCollector.o(81898);
     }
 
+    /**
+     * One pass from beginProgress to its end. Comparing instances tells work left over from an
+     * earlier run apart from the run in progress.
+     */
+    private static final class Run {
+        volatile boolean ended;
+    }
+
+    /**
+     * Both methods may call dismiss, start or beginProgress. A run dismissed or replaced from
+     * onProgress does not go on to report onFinish.
+     */
     public interface ProgressListener {
         void onProgress(int progress);
         void onFinish();
